The dispatcher only knows the behaviors it is handed at construction, and there is no supported way to add or drop one while the camera runs. The only way today is to reach into the shared list directly. A behavior slipped in that way never learns the current raw rotation or display orientation until the next change arrives. It can also receive zoom calls for a scale gesture it never saw begin. I want to add and remove behaviors at runtime. A late-added one should start with the orientation values already delivered and take no part in a scale gesture already under way.

The dispatcher takes its list of CameraBehavior entries straight from options in the constructor and never offers a way to change it afterwards. Every dispatch that reaches the entries loops over that list by index and re-reads size() on each pass, so the class already tolerates the list growing. Nothing, however, helps a caller add to it in a way that leaves the new entry in a sensible state. CameraImpl builds the dispatcher by passing itself as the options, so the list the dispatcher holds is probably CameraImpl's own.

Two pieces of state are pushed into entries instead of being pulled. In onRawOrientationChanged each entry gets setRotation(rotation). In onDisplayOrientationChanged each gets setDeviceOrientation(displayOrientation). Both run only when the value changes. An entry that joins after those callbacks therefore holds whatever default it was built with until the device turns again, which could be a long time on a phone lying still. The dispatcher does not remember the values it forwarded, so it cannot replay them today.

The scale gesture causes the third problem. onScaleBegin sets each entry's running flag from canScale. onScale zooms every entry whose isRunning() is true, and onScaleEnd reads the flag without clearing it. An entry added in the middle of a pinch, or one that was removed and later re-added with a stale true flag, would receive onZoom for a gesture whose begin it never saw.

I will make the dispatcher remember the last raw rotation and the last display orientation it delivered. Each value gets its own boolean that records whether a value has arrived at all. A sentinel such as -1 is tempting, but I cannot be sure no orientation value is ever negative in the base class, and a flag says plainly that nothing has arrived yet. Both values are stored right after the matching super call, in the same callbacks that already push them to the entries. The stored value is always the one the existing entries last received.

The public add method appends the behavior to the same list rather than to a private copy. A copy would break anything that still adds to options.listeners and expects dispatch to follow. Before the behavior joins the list, the add method clears its running flag with setRunning(false). It then replays the stored rotation through setRotation and the stored display orientation through setDeviceOrientation, each only if that value has been seen. These are the calls the dispatcher already makes on entries, so the behavior sees nothing it could not already receive. The method returns false and does nothing for null, because a null entry would make every later loop throw. It also returns false for a behavior already present, since a duplicate would receive every callback twice. Otherwise it returns true.

Suppose a raw rotation of 90 and a display orientation of 270 have both arrived. Today an entry pushed into the list after that keeps its own defaults until the next orientation change. With the change, adding it calls setRotation(90) and setDeviceOrientation(270) before it is appended. If neither callback has fired yet, for example when a behavior is added right after construction, both flags are false and neither setter is called. The entry then waits for the first real value, as the initial entries do.

Now suppose a pinch is under way and onScaleBegin has already run. A behavior added at that moment has isRunning() false after the add. onScale skips it, and onScaleEnd skips it too. It joins the next gesture when onScaleBegin asks its canScale. That matches the existing rule that only entries flagged by the last onScaleBegin take part.

Removal is a plain list removal, returning whether the behavior was present. I am not trying to make removal inside a dispatch safe. That would need a guard in every one of the dozens of loops, far beyond the scope of this feature. I will instead document the hazard. Removing an entry at or before the one currently being called shifts later entries down by one, so one of them is skipped for the rest of that pass. Adding during a dispatch is already documented as being reached in the same pass, and that note stays true. I will extend the comment on the listeners field so it mentions the new methods and the fact that the list is shared with options.

One point still needs checking: options.listeners is probably a mutable list. If some caller passes an unmodifiable one, the add method will throw UnsupportedOperationException from the list, which is what mutating it directly does today anyway. No existing dispatch path, constructor signature or callback order changes. The orientation listeners still hear of rotations after the entries, and the onRawOrientationChanged and onDisplayOrientationChanged comments remain accurate.

A test should pin down the following. An entry added before any orientation callback receives neither setter. One added after a raw rotation of 90 receives setRotation(90) exactly once, and setDeviceOrientation only if a display orientation has also arrived. An added entry reports isRunning() false and gets no onZoom until the next onScaleBegin. Adding the same behavior twice returns false and leaves one copy. Removing an absent behavior returns false, and a removed behavior receives no later callbacks.

@@ -31,7 +31,9 @@
      * Taken from options by plain assignment and never null-checked, so it must be non-null: every
      * dispatch calls size() and get(i) on it and would throw a NullPointerException otherwise.
      * Because size() is read again on each pass of every loop, an entry appended to this list
-     * during a dispatch is reached in that same pass.
+     * during a dispatch is reached in that same pass. Entries may also be added or removed after
+     * construction through addBehavior and removeBehavior; those change this same list, which is
+     * the one taken from options, so the change is seen there as well.
      */
     private List<CameraBehavior> listeners;
 
@@ -48,6 +50,16 @@
     private CameraImpl.SecurityListener securityListener;
     private CameraImpl.PreviewListener previewListener;
     private CameraImpl.ShutterListener shutterListener;
+
+    /**
+     * The last raw rotation and display orientation pushed to the entries, kept so that an entry
+     * added later through addBehavior can be brought up to date at once. Each flag stays false
+     * until the first matching callback arrives, so nothing is replayed before that.
+     */
+    private int lastRawRotation;
+    private boolean hasRawRotation;
+    private int lastDisplayOrientation;
+    private boolean hasDisplayOrientation;
 
     /**
      * The listener fields are assigned only after super returns, so an override reached from
@@ -66,6 +78,42 @@
         this.shutterListener = options.shutterListener;
     }
 
+    /**
+     * Adds an entry after construction. The entry is appended to the same list taken from
+     * options, so it is dispatched to after every entry already present. Before joining, it is
+     * marked not running, so a scale gesture already in progress does not zoom it before its own
+     * onScaleBegin, and it is given the last raw rotation and display orientation seen, if any.
+     *
+     * @param behavior the entry to add
+     * @return false if behavior is null or already in the list, true otherwise
+     */
+    public boolean addBehavior(CameraBehavior behavior) {
+        if (behavior == null || listeners.contains(behavior)) {
+            return false;
+        }
+        behavior.setRunning(false);
+        if (hasRawRotation) {
+            behavior.setRotation(lastRawRotation);
+        }
+        if (hasDisplayOrientation) {
+            behavior.setDeviceOrientation(lastDisplayOrientation);
+        }
+        listeners.add(behavior);
+        return true;
+    }
+
+    /**
+     * Removes an entry so that it receives no further callbacks. Removing from inside a dispatch
+     * an entry at or before the one being called shifts the later entries down by one, so one of
+     * them is skipped for the rest of that pass.
+     *
+     * @param behavior the entry to remove
+     * @return true if the entry was in the list
+     */
+    public boolean removeBehavior(CameraBehavior behavior) {
+        return listeners.remove(behavior);
+    }
+
     @Override
     public void onStart() {
         // Entries receive getHost() rather than this dispatcher, and no single listener hears of
@@ -82,6 +130,8 @@
         // orientation listener; onDisplayOrientationChanged feeds setDeviceOrientation instead, so
         // the two values are kept apart.
         super.onRawOrientationChanged(rotation);
+        lastRawRotation = rotation;
+        hasRawRotation = true;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).setRotation(rotation);
         }
@@ -412,6 +462,8 @@
         // The display orientation is stored into each entry through setDeviceOrientation before
         // the orientation listener hears of it.
         super.onDisplayOrientationChanged(displayOrientation);
+        lastDisplayOrientation = displayOrientation;
+        hasDisplayOrientation = true;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).setDeviceOrientation(displayOrientation);
         }
